The cross-zone setting screen forgets where the user was whenever the system recreates it, for example on rotation. Someone working on the unlinked page is thrown back to the linked page, and the unlinked page's one-time load is forgotten. The top buttons are also never styled by the screen itself on the first showing. The screen should come back on the page the user left, with the top buttons matching that page. If that page is the unlinked one, its data should load straight away instead of waiting for the user to switch tabs twice.

Today the activity builds its two fragments in onCreate, wires a ViewPager to them, and uses a global layout listener to do its start-up work once. On the first layout pass, that listener calls vp.setCurrentItem(0) and then lfrag.getNetData. The page change listener keeps a private flag, two, which starts out true. On the first onPageSelected(1) it fires ulfrag.getNetData and sets the flag to false. The same onPageSelected recolours btnFrist and btnSec, white text and one pair of backgrounds for the active button and bule_A8EE text for the other.

The trouble shows up on recreation. onCreate runs again with a non-null savedInstanceState, and the fragments come back through keepPages. The pager most likely restores its own position, since it has an id, but the first-layout block always calls setCurrentItem(0). A user who was on the unlinked page therefore lands on the linked page. Worse, the two flag lives in an anonymous listener object created anew with the activity, so it is true again. The unlinked page is empty until the user switches away and back, or at least until they select it again.

There is a second, smaller weakness in the same start-up code. setCurrentItem does not report a page that is already current, so on a fresh start the pager is already at index 0 and onPageSelected never runs. The top buttons keep whatever look the layout file gives them. That probably matches the page-0 styling, but nothing in the code guarantees it. If the pager were brought back on page 1, the buttons would not follow at all.

What I want is for the activity to remember the selected page across recreation and show it on the first layout pass. The top buttons should be styled from code for whichever page that is. The unlinked page should load immediately when it is the page being shown. The linked page keeps loading on the first pass exactly as now.

I considered simply removing setCurrentItem(0) and trusting the pager to restore itself. That is too fragile. When the pager applies its saved position relative to adapter attachment is an implementation detail, and even if it works, onPageSelected is not called for a restored position. So neither the styling nor the unlinked load would happen. I prefer to save the index myself under a dedicated key in onSaveInstanceState, read it in onCreate, and drive everything explicitly from the first-layout block.

The styling and lazy-load logic currently sits inside onPageSelected, but the first-layout block now needs exactly the same behaviour. So I move it into a private method, showPage. The listener's onPageSelected just delegates to it, and the first-layout block calls it once with the start page. The load flag has to move out of the anonymous listener into an activity field, unlinkLoaded, so that both callers share it. The page indices 0 and 1 get names, PAGE_LINK and PAGE_UNLINK, because they now appear in several places: the restore check, showPage, and the two top-button click branches. The button branches keep calling setCurrentItem with the same values.

The saved key holds only an int and lives in the activity's own instance state. Nothing about it reaches the server or any stored format. The setMultiPara request in setDatas is untouched, as is the fact that the linked fragment is asked for its data once per activity instance.

Order inside the first-layout block matters a little. If startPage is PAGE_UNLINK and the pager is still at 0, setCurrentItem(PAGE_UNLINK) fires onPageSelected, which calls showPage and starts the unlinked load. I want the linked request to keep going out first, as it does now relative to any unlinked request. So I call lfrag.getNetData before setCurrentItem. The explicit showPage that follows then only restyles the buttons, because unlinkLoaded is already true and no second request is made. If instead the pager had already restored itself to 1, onPageSelected does not fire, and the explicit showPage is what triggers the unlinked load and the styling. Either path yields exactly one unlinked request.

On restore I accept only PAGE_UNLINK explicitly and treat every other stored value as PAGE_LINK. A bundle from an older state without the key yields the default PAGE_LINK from getInt. Any odd value falls back to the linked page instead of asking the pager for an index the adapter does not have. showPage itself ignores indices other than 0 and 1, as the old onPageSelected did.

Here is an example with the user on the unlinked page who rotates the device. Today the recreated activity calls setCurrentItem(0), the user sees the linked page, the linked fragment reloads, and the unlinked fragment loads nothing until page 1 is selected again. After the change, onSaveInstanceState stores 1 and onCreate sets startPage to PAGE_UNLINK. On the first layout the linked fragment loads, the pager shows page 1, btnSec gets white text with btn_login_bg, btnFrist gets bule_A8EE with btn_regist_bg, and the unlinked fragment fetches its data once.

A fresh launch from the host settings screens passes no saved state. Today that gives setCurrentItem(0) with no page event, so the buttons keep their layout look, plus one linked load. After the change, startPage stays PAGE_LINK and the linked load happens as before. showPage(0) then sets btnFrist to white with btn_frist_groub and btnSec to bule_A8EE with btn_sec_groub_bg, the same resources the old listener used for page 0, so the look is now guaranteed rather than assumed. No unlinked load happens until the user opens that page, as today.

I also correct the comments this makes false. The class header gets a line saying that the selected page now survives recreation. The page-order comment on frgs now refers to the constants and to showPage rather than to the page listener. The first-layout comment describes the new start page and why showPage is called directly.

A test should recreate the activity while on page 1 and check several things: the pager is on page 1, btnSec carries the active styling, and the unlinked fragment's getNetData ran exactly once. A second case recreates on page 0 and checks that the unlinked fragment is not loaded until page 1 is selected, and then only once even after switching back and forth. A third checks that a fresh start styles btnFrist as active without any page swipe.

@@ -2,8 +2,10 @@
  * Screen for editing the cross-zone setting of one alarm host, split into a linked and an unlinked
  * fragment shown in a two-page ViewPager. The device id from the launching intent is passed to
  * both fragments as arguments. The linked page loads its data after the first layout pass, and the
- * unlinked page loads only when it is first selected. Tapping save collects the entries held by
- * both fragments into one list and posts them as a single setMultiPara command; the reply's result
+ * unlinked page loads only when it is first shown. The selected page is kept when the activity is
+ * recreated, so the user comes back to the page they left and the top buttons match it; if that is
+ * the unlinked page, it loads right away. Tapping save collects the entries held by both fragments
+ * into one list and posts them as a single setMultiPara command; the reply's result
  * code becomes a toast.
  */
 package com.telromex.unialarm.activity.alarm_host.setting;
@@ -56,18 +58,42 @@
     private AcrossZoneAdapter mAdapter;
     private ViewPager vp;
     /**
-     * Page order matters: index 0 must be the linked fragment and index 1 the unlinked one,
-     * because onCreate casts them back by position and the page listener treats index 1 as the
-     * unlinked page.
+     * Page order matters: index PAGE_LINK (0) must be the linked fragment and index PAGE_UNLINK (1)
+     * the unlinked one, because onCreate casts them back by position and showPage treats
+     * PAGE_UNLINK as the unlinked page.
      */
     private List<Fragment> frgs=new ArrayList<>();
     private  String device_id;
+
+    //页面索引：已关联 / 未关联
+    private static final int PAGE_LINK=0;
+    private static final int PAGE_UNLINK=1;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE="across_zone_current_page";
+    /**
+     * The page shown after the first layout pass: PAGE_LINK on a fresh start, or the page that was
+     * selected before the activity was recreated.
+     */
+    private int startPage=PAGE_LINK;
+    /**
+     * Stays false until the unlinked fragment has been asked for its data, so it fetches only once
+     * per activity instance; going back to the linked page and returning does not fetch again.
+     */
+    private boolean unlinkLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_across_setting);
         device_id=getIntent().getStringExtra("device_id");
+        // After recreation, come back to the page the user left; any other stored value falls
+        // back to the linked page.
+        if (savedInstanceState!=null
+                && savedInstanceState.getInt(KEY_CURRENT_PAGE,PAGE_LINK)==PAGE_UNLINK){
+            startPage=PAGE_UNLINK;
+        }
         //关联
         lfrag=new AcrossZoneLinkFragment();
         //未关联
@@ -112,15 +138,18 @@
         vp.setAdapter(mAdapter);
         vp.setOnPageChangeListener(onPageChangeListener);
         // A global layout listener fires on every layout pass; the isFrist flag limits the work to
-        // the first pass, which selects page 0 and starts the linked fragment's network load once
-        // the pager has been laid out.
+        // the first pass, which starts the linked fragment's network load once the pager has been
+        // laid out and then shows startPage. showPage is also called directly, because
+        // setCurrentItem does not report a page that is already current; without it the top
+        // buttons would keep their layout look and a restored unlinked page would not load.
         vp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean isFrist=true;
             @Override
             public void onGlobalLayout() {
                 if (isFrist){
-                    vp.setCurrentItem(0);
                     lfrag.getNetData(device_id,AcrossZoneSettingActivity.this);
+                    vp.setCurrentItem(startPage);
+                    showPage(startPage);
                     isFrist=false;
                 }
             }
@@ -130,9 +159,6 @@
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // two stays true until page 1 is first selected, so the unlinked fragment fetches its data
-        // once; going back to page 0 and returning does not fetch again.
-        private boolean two=true;
         @Override
         public void onPageScrolled(int i, float v, int i1) {
 
@@ -140,33 +166,41 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Only the text colors and backgrounds of the two top buttons change here; page 0
-            // marks the linked button active, page 1 the unlinked one.
-            if (i==0){
-                btnFrist.setTextColor(getResources().getColor(R.color.white));
-                btnSec.setTextColor(getResources().getColor(R.color.bule_A8EE));
-                btnFrist.setBackgroundResource(R.drawable.btn_frist_groub);
-                btnSec.setBackgroundResource(R.drawable.btn_sec_groub_bg);
-
-            }else if(i==1){
-                //在选中第二个fragment时防止重复加载，two为true，表示第一次加载
-                if (two){
-                    ulfrag.getNetData(device_id,AcrossZoneSettingActivity.this);
-                    two=false;
-                }
-                btnSec.setTextColor(getResources().getColor(R.color.white));
-                btnFrist.setTextColor(getResources().getColor(R.color.bule_A8EE));
-                btnSec.setBackgroundResource(R.drawable.btn_login_bg);
-                btnFrist.setBackgroundResource(R.drawable.btn_regist_bg);
-
+            showPage(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
+    /**
+     * Brings the two top buttons in line with the given page: PAGE_LINK marks the linked button
+     * active, PAGE_UNLINK the unlinked one, and any other index changes nothing. Only text colors
+     * and backgrounds change. The first time the unlinked page is shown, its fragment starts its
+     * network load.
+     */
+    private void showPage(int page){
+        if (page==PAGE_LINK){
+            btnFrist.setTextColor(getResources().getColor(R.color.white));
+            btnSec.setTextColor(getResources().getColor(R.color.bule_A8EE));
+            btnFrist.setBackgroundResource(R.drawable.btn_frist_groub);
+            btnSec.setBackgroundResource(R.drawable.btn_sec_groub_bg);
+
+        }else if(page==PAGE_UNLINK){
+            //在选中第二个fragment时防止重复加载，unlinkLoaded为false，表示第一次加载
+            if (!unlinkLoaded){
+                ulfrag.getNetData(device_id,AcrossZoneSettingActivity.this);
+                unlinkLoaded=true;
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
-        }
-    };
+            btnSec.setTextColor(getResources().getColor(R.color.white));
+            btnFrist.setTextColor(getResources().getColor(R.color.bule_A8EE));
+            btnSec.setBackgroundResource(R.drawable.btn_login_bg);
+            btnFrist.setBackgroundResource(R.drawable.btn_regist_bg);
+
+        }
+    }
 
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
@@ -177,9 +211,9 @@
             }else if (view==btnSetting){
                 setDatas();
             }else if (view==btnLeft){
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(PAGE_LINK);
             }else if (view==btnRight){
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(PAGE_UNLINK);
             }
         }
     };
@@ -236,4 +270,12 @@
         }
         Toast(toastStr);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; after recreation the linked fragment loads again on the
+        // first layout pass and the unlinked one loads when it is shown.
+        outState.putInt(KEY_CURRENT_PAGE,vp.getCurrentItem());
+    }
 }
